When a list bottom sheet opens, nothing shows which entry is already in force. Every row looks the same and the list starts at the top, so someone changing a unit, address or driver has to remember the present choice and hunt for it.

Let a sheet be told its current entry before it is shown. That row should stand out in bold and carry the selected state, and if it is in the list at opening it should be scrolled to. Subclasses need a say in what counts as the same entry. Sheets that give no current entry must look and behave as they do now.

The sheet is a picker, yet it only carries information outwards. A tap takes the wrapper at the holder's layout position, hands its item to onItemSelected and dismisses. Nothing goes the other way: the fragment has a field for the listener and one for the binding, but none for the value the caller already holds, so it cannot tell the user what is chosen now.

The adapter confirms this at bind time. onBindViewHolder fetches the wrapper for the position and calls holder.setText with its text, and that is the whole of it. Two rows can differ only in wording. The comment there says as much: only the text changes per bind, and styling stays from creation because holders are reused.

That comment also rules out the shortcut of marking the row through the styling hook. OnItemCreateListener works on a holder when it is created, before the holder belongs to any particular entry, and the same holder later shows other entries. A mark set there would travel with the recycled view. The current row is a property of the data, so it has to be decided on every bind, and it has to be undone as well as applied.

I therefore give the fragment a currentItem field with a setCurrentItem setter beside setOnItemOptionsSelectListener, since a caller will usually configure both at the same moment. The comparison lives in a separate protected method, isCurrentItem, which by default is true when currentItem is not null and equals the row's item.

The overridable method matters because of what the rows carry. The program uses these sheets with entity types such as Receiving, OfferTradeAddressEntity and DriversListItemEntity, and I do not know that each of them defines equals. If one does not, the default only matches the very same instance, and an entry fetched afresh would never match. A subclass can then compare ids instead. It can also ignore the setter entirely and answer from its own state, because both the marking and the scrolling ask isCurrentItem and never read the field directly.

The adapter is a static nested class, so it cannot call the fragment's method itself. I pass it a small CurrentItemMatcher, set from onViewCreated as a lambda that unwraps the row and calls isCurrentItem. The alternative of handing the adapter the current value would put the comparison in the adapter and lose the subclass hook. Passing a fixed index would be worse: the adapter sits on an observable list, and an index goes stale as soon as something is inserted above it.

For the look I use two things. The row view gets setSelected, which is the platform's own notion of this state, so any state list in the row's drawables or colours can respond and accessibility services can report it. The text goes bold, because I cannot count on the row layout having such a state list, and a selected flag alone might change nothing on screen. I leave colour alone: it belongs to the creation styling, and a sheet that picks its own colour should not find it overwritten on one row.

Undoing bold needs care. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not bring back the regular face, because the present typeface is by then the bold one and NORMAL simply installs what it is given. So the holder reads the typeface once in its constructor and always derives from that copy. If the copy is null, meaning the default font, both calls still work: bold comes from the default family and normal returns to the default.

setCurrent also returns early when the row view's selected flag already equals the requested value. A new row view should start unselected, so in a sheet without a current entry every bind asks for false, finds false and leaves the typeface alone. That is the simplest way to keep existing sheets exactly as they look today. It assumes nothing else toggles the flag on these row views, and it assumes creation-time styling does not change the typeface after the holder is constructed; the second point still has to be checked in the creation code.

Take three rows, "Box", "Pallet" and "Crate", with the item behind "Pallet" as the current one. Under the present lines position 1 gets setText("Pallet") and looks like its neighbours. Under the new lines the matcher gives false, true, false, so position 1 becomes selected and bold while the other two are untouched. If that holder is later reused for "Crate", the matcher gives false, the flag differs, and the row goes back to the saved typeface. With no current item all three answers are false and the result is today's.

Marking alone is not enough when the entry is far down. With 40 rows and the current one at index 25, the present code attaches the adapter and leaves the list at its start, so the mark would be off screen. After the adapter and the decoration are set, scrollToCurrentItem walks itemsSource, finds index 25 and calls scrollToPosition(25). It stops at the first match, and with no match it makes no call. scrollToPosition needs a layout manager to be present; it probably comes from the layout, and that is worth confirming.

Some sheets fill their list in pages, so the current entry may arrive only after opening. Such a row is still marked, because marking happens at bind, but the sheet does not jump to it. I considered watching the list and scrolling on arrival, and decided against it: a later page could land while the user is reading or searching, and a list that moves by itself at that point is worse than one that stays put.

Similarly, setCurrentItem does not redraw rows that are already bound. The sheet dismisses on the first pick, so there is little reason to change the current entry while it is open, and the method's comment says to call it before showing. The value is held in a plain field like the listener, so a recreated fragment needs it set again.

A test should bind an adapter whose matcher accepts one wrapper and check that only that row is selected and bold, then rebind the same holder to another position and check that the flag is cleared and the typeface equals the original one. A second case with no matcher should find no row selected. At fragment level, a list holding the current item well below the fold should open with that row laid out, an empty list should open without error, and a subclass overriding isCurrentItem to compare by id should mark an equal-by-id but distinct instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,11 @@
      * Optional; when null, a row tap still dismisses but nothing is notified.
      */
     private OnItemOptionsSelectListener<Data> itemOptionsSelectListener;
+    /**
+     * Optional; the entry already in force when the sheet opens. When null, no row is marked
+     * unless isCurrentItem is overridden.
+     */
+    private Data currentItem;
     protected FragmentListDataBottomsSheetBinding binding;
 
     public AbsDataListBottomSheetFragment() {
@@ -173,11 +179,14 @@
             onItemSelected(itemsSource.get(viewHolder.getLayoutPosition()).item);
             dismissAllowingStateLoss();
         });
+        // Asked on every bind, so rows that arrive after the sheet has opened are marked as well.
+        adapter.setCurrentItemMatcher((wrapper) -> isCurrentItem(wrapper.item));
         // The hook runs before setAdapter, so a styling listener is in place before the first view
         // holders are created.
         onRvAdapterCreated(adapter);
         binding.rvOptions.setAdapter(adapter);
         binding.rvOptions.addItemDecoration(new ListItemDecoration(requireContext(), ListItemDecoration.VERTICAL));
+        scrollToCurrentItem();
         // LiveData delivers only once the view lifecycle is started, by which point the dialog's
         // container and coordinator are present. The observer is tied to this view, so it is
         // removed when the view is destroyed.
@@ -216,6 +225,35 @@
     }
 
     /**
+     * Sets the entry to mark as the present choice. Call it before the sheet is shown; rows that
+     * are already bound are not redrawn. Null marks nothing.
+     */
+    public void setCurrentItem(@Nullable Data currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * Decides whether a row stands for the present choice. Default compares with equals; override
+     * it when the items have no suitable equals, e.g. to compare ids.
+     */
+    protected boolean isCurrentItem(Data item) {
+        return currentItem != null && currentItem.equals(item);
+    }
+
+    /**
+     * Brings the first current row into view. Does nothing when the list does not hold it yet, so
+     * rows loaded later never move the list under the user.
+     */
+    private void scrollToCurrentItem() {
+        for (int i = 0; i < itemsSource.size(); i++) {
+            if (isCurrentItem(itemsSource.get(i).item)) {
+                binding.rvOptions.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Subclasses provide getText for the row label; item is the value delivered on selection.
      */
     public abstract static class BottomSheetWrapper<T> implements IBottomSheetItem {
@@ -286,12 +324,34 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows to mark as the present choice.
+     */
+    private interface CurrentItemMatcher<T> {
+        boolean isCurrent(T item);
+    }
+
     private static class ListBottomSheetViewHolder extends RecyclerView.ViewHolder {
         private ItemOptionBottomSheetBinding binding;
+        /**
+         * The row's typeface before any marking; may be null for the default font.
+         */
+        private final Typeface plainTypeface;
 
         public ListBottomSheetViewHolder(@NonNull ItemOptionBottomSheetBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            plainTypeface = itemView.tvText.getTypeface();
+        }
+
+        private void setCurrent(boolean current) {
+            // Rows that were never marked keep their text styling untouched.
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            // Derived from the saved typeface, because NORMAL on a bold typeface leaves it bold.
+            binding.tvText.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void setText(String text) {
@@ -302,6 +362,10 @@
     public static class ListBottomSheetAdapter<T extends BottomSheetWrapper> extends BaseObserveListAdapter<T, ListBottomSheetViewHolder> {
         private OnItemClickListener onItemClickListener;
         private OnItemCreateListener onItemCreateListener;
+        /**
+         * Optional; when null, no row is marked.
+         */
+        private CurrentItemMatcher<T> currentItemMatcher;
 
         public ListBottomSheetAdapter(ObservableArrayList<T> items) {
             super(items);
@@ -315,12 +379,17 @@
             this.onItemCreateListener = onItemCreateListener;
         }
 
+        public void setCurrentItemMatcher(CurrentItemMatcher<T> currentItemMatcher) {
+            this.currentItemMatcher = currentItemMatcher;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ListBottomSheetViewHolder holder, int position) {
-            // Only the text changes per bind. Styling stays from creation because holders are
-            // reused.
+            // Only the text and the current mark change per bind. Other styling stays from
+            // creation because holders are reused, so the mark is also cleared here.
             T item = items.get(position);
             holder.setText(item.getText());
+            holder.setCurrent(currentItemMatcher != null && currentItemMatcher.isCurrent(item));
         }
 
         @NonNull
